The widget configuration picker always opens on the "我的" tab. Someone who regularly picks from the size list has to switch tabs every time they place a widget. The picker also rebuilds itself whenever the lookup reports again that the widget is not configured, which loses the user's place.

Please make the picker open on the tab the last completed choice for that widget size came from, with "我的" as the default when there is none. A recreated screen should stay on the tab being viewed, repeated lookup results should not disturb an open picker, and only the open tab should look selected.

The picker is built in `setupPager`. It puts two fragments into a `WorkPagerAdapter`, hands the adapter to the pager and attaches a `TabLayoutMediator`. Nothing there chooses a starting page, so a fresh screen starts at position 0, which is "我的". The mediator callback makes the same assumption, because it calls `updateTabStyle(tab, true)` only when `position == 0`.

That default suits someone who reuses their own widgets. It is a poor one for someone who always chooses from the list for the size, because placing three widgets costs them three identical tab switches. The screen already knows when a choice is complete, since a `WidgetVO` arrives on "UPDATE_APP_WIDGET" and the observer reports usage there. What is missing is a record of the tab that was open at that moment.

I record the tab on a completed choice and not on every tab selection. Saving on selection would be shorter, but a user who glances at the other tab and then leaves would change the next opening without having chosen anything. The observer runs once the choice is made, so a call to `rememberChosenPage` next to `reportWidgetUsage(it)` ties the stored value to real use. It also means the tab is recorded only when usage is reported too.

The memory is kept per size. Both fragments receive `sizeType`, so a user can have plenty of their own widgets in one size and probably none in another. A single shared value would let a choice for "4X2" decide where the "1X1" picker opens. I therefore build the preference key from a fixed prefix and `sizeType`, which gives `last_page_4X2` for a 4X2 widget.

What I store is a name and not a position. Today the fragment order and the `tabNames` order are two separate lists that have to agree, and a stored index would become a third thing depending on that order. A small private enum, `PickerPage`, holds the order once, and the fragments, the titles and the starting position all follow from it. Each entry carries an explicit `storedName`, so renaming a constant later does not invalidate saved values. An unknown or missing name resolves to null and falls through to `MINE`.

Recreation needs separate treatment. Suppose the last choice for this size came from "我的", and the user is now browsing the size list when the activity is recreated. `ViewPager2` normally restores its own position when the adapter is set, but applying the remembered tab afterwards would override it and move the user back. So the page being viewed has to go into saved state and must win over the preference.

I use `savedStateRegistry` for this and not `onRestoreInstanceState`. The picker is built from a LiveData callback, which can run as soon as the activity is started, and that can be before `onRestoreInstanceState` is called. The registry can be read inside `setupPager` whenever that callback arrives. `resolveInitialPage` therefore tries the restored name first, then the preference for the size, then `MINE`.

The lookup observer needs a change as well. Every null from `loadWidget(widgetId)` calls `setupPager()`, so a second null builds a new adapter, resets the pager and attaches another mediator to the same views. Whether a second null happens depends on the source behind the view model; if it is a database query, it probably does happen when the table changes. The saved state provider makes this stricter, because registering the same key twice throws `IllegalArgumentException`. I build the picker only while `viewPager.adapter` is null, and the branch for an existing widget stays as it is.

The order inside `setupPager` matters. The adapter must be set before `setCurrentItem`, and `setCurrentItem` must run before `attach()`, because the mediator selects the tab that matches the pager's current item while it attaches. I pass false for smooth scrolling, so the picker appears on the right page without sliding there from the first one.

Tab styling has to follow the same source. If only the starting page changed, the `position == 0` check would still give "我的" the selected look while the other page is open. The same mismatch is probably already there after a recreation on the second tab. The callback now compares `position` with `viewPager.currentItem` and passes the result to `updateTabStyle` for every tab. One visible side effect is that the closed tab gets the explicit unselected style from the start, where today it keeps whatever the tab layout defines.

Take a 4X2 widget whose user chooses from the second tab. Today nothing is kept, so the next 4X2 picker opens at position 0 with "我的" styled as selected. With the new code the choice stores `size_list` under `last_page_4X2`. The next 4X2 picker resolves to `SIZE_LIST`, calls `setCurrentItem(1, false)` and gives the selected style to the tab titled "4X2".

If the same user then places a 1X1 widget for the first time, `last_page_1X1` does not exist. Both lookups return null, `resolveInitialPage` gives `MINE`, and the picker opens at position 0 as it does today. If that screen is recreated while the second tab is open, the saved state holds `size_list` and the rebuilt picker returns to position 1, although the preference for 1X1 is still empty.

One edge case is a choice that arrives before the picker has been built, for example on a recreated screen whose lookup has not answered yet. The pager would report position 0 there, and recording it would overwrite a good value with `mine`. `rememberChosenPage` therefore returns early when there is no adapter. The result intent and `setResult` do not depend on it, so the choice still completes normally. The base activities treat `WidgetConfigureActivity` specially by class, and that is unaffected because the class keeps its name and its superclass.

A test should pin down the order of precedence: restored page, then remembered page for the size, then "我的". It should also check that a choice for one size leaves another size's default alone, that leaving without a choice stores nothing, and that a second null from the lookup keeps the same adapter and the open tab. A last check is that exactly one tab has the selected style after opening on either page. The preference file name `widget_picker` should be checked against the rest of the app, though a clash is unlikely.

@@ -3,14 +3,16 @@
  * a size string from the launching intent, then asks WidgetConfigureViewModel whether that id is
  * already bound. If it is, the screen returns RESULT_OK at once; otherwise it shows a two-tab
  * picker. A choice arrives as a WidgetVO on the "UPDATE_APP_WIDGET" LiveEventBus key, which
- * finishes the view model task, logs usage and returns the id with RESULT_OK. getArg must set
- * widgetId and sizeType before initData or setupPager reads them.
+ * finishes the view model task, logs usage, remembers the tab the choice came from and returns the
+ * id with RESULT_OK. The next picker for the same size opens on that tab. getArg must set widgetId
+ * and sizeType before initData or setupPager reads them.
  */
 package com.fq.wallpaper.module.widget.activity
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -43,6 +45,31 @@
      */
     lateinit var sizeType: String
 
+    /**
+     * Holds the tab of the last completed choice, one entry per widget size.
+     */
+    private val pickerPreferences by lazy {
+        getSharedPreferences(PICKER_PREFERENCES, MODE_PRIVATE)
+    }
+
+    /**
+     * The picker's tabs in display order, so the ordinal is also the pager position. storedName is
+     * what preferences and saved state contain, and it must stay the same between releases.
+     */
+    private enum class PickerPage(val storedName: String) {
+        MINE("mine"),
+        SIZE_LIST("size_list");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, so that the caller can fall back.
+             */
+            fun fromStoredName(storedName: String?): PickerPage? {
+                return values().firstOrNull { it.storedName == storedName }
+            }
+        }
+    }
+
     override fun getArg() {
         // Set first so that any exit before a choice reports RESULT_CANCELED. Under the AppWidget
         // configuration contract, that cancelled result tells the host not to add the widget.
@@ -109,7 +136,11 @@
         viewModel.loadWidget(widgetId).observe(this) {
             if (it == null) {
                 // 未找到组件，显示选择页面
-                setupPager()
+                // The same result can arrive again while the picker is open. Building it only once
+                // keeps the user on the current tab.
+                if (mBinding.viewPager.adapter == null) {
+                    setupPager()
+                }
             } else {
                 // 配置成功
                 val resultValue = Intent()
@@ -124,30 +155,81 @@
     }
 
     private fun setupPager() {
+        val pages = PickerPage.values()
         val adapter = WorkPagerAdapter(this).apply {
-            // Fragment order must match tabNames below: page 0 is "我的" and page 1 is the size
-            // list. Both pages receive the id as a string together with the size.
-            fragments.add(MyWidgetFragment.newInstanceByIds(widgetId.toString(), sizeType))
-            fragments.add(WidgetListFragment.newInstanceWithId(widgetId.toString(), sizeType))
+            // Fragments are added in PickerPage order. Both pages receive the id as a string
+            // together with the size.
+            pages.forEach { page ->
+                when (page) {
+                    PickerPage.MINE -> {
+                        val id = widgetId.toString()
+                        fragments.add(MyWidgetFragment.newInstanceByIds(id, sizeType))
+                    }
+
+                    PickerPage.SIZE_LIST -> {
+                        val id = widgetId.toString()
+                        fragments.add(WidgetListFragment.newInstanceWithId(id, sizeType))
+                    }
+                }
+            }
         }
 
         // With the limit equal to the page count of two, both pages stay loaded while the user
         // switches tabs.
         mBinding.viewPager.offscreenPageLimit = adapter.itemCount
         mBinding.viewPager.adapter = adapter
-        // The second label is the size string itself, such as "4X2" when the widget is 4X2.
-        val tabNames = listOf("我的", sizeType)
+        // The page is set before the mediator attaches, because attaching selects the tab of the
+        // pager's current item.
+        mBinding.viewPager.setCurrentItem(resolveInitialPage().ordinal, false)
+        savedStateRegistry.registerSavedStateProvider(PICKER_STATE) {
+            Bundle().apply { putString(PICKER_STATE_PAGE, currentPage().storedName) }
+        }
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             val view = layoutInflater.inflate(R.layout.item_widget_tab, null)
-            view.findViewById<TextView>(R.id.tv).text = tabNames[position]
+            view.findViewById<TextView>(R.id.tv).text = getTabTitle(pages[position])
             tab.customView = view
 
-            // 第一个tab默认选中，设置选中样式
-            if (position == 0) {
-                updateTabStyle(tab, true)
-            }
+            // 当前页面对应的tab设置选中样式，其余设置未选中样式
+            updateTabStyle(tab, position == mBinding.viewPager.currentItem)
         }.attach()
-
+    }
+
+    /**
+     * The size list is labelled with the size string itself, such as "4X2" when the widget is 4X2.
+     */
+    private fun getTabTitle(page: PickerPage): String {
+        return when (page) {
+            PickerPage.MINE -> "我的"
+            PickerPage.SIZE_LIST -> sizeType
+        }
+    }
+
+    /**
+     * A recreated screen returns to the page that was being viewed. A new one opens on the page of
+     * the last choice for this size, or on "我的" when there is none.
+     */
+    private fun resolveInitialPage(): PickerPage {
+        val restoredName = savedStateRegistry.consumeRestoredStateForKey(PICKER_STATE)
+            ?.getString(PICKER_STATE_PAGE)
+        val rememberedName = pickerPreferences.getString(LAST_PAGE_PREFIX + sizeType, null)
+        return PickerPage.fromStoredName(restoredName)
+            ?: PickerPage.fromStoredName(rememberedName)
+            ?: PickerPage.MINE
+    }
+
+    private fun currentPage(): PickerPage {
+        return PickerPage.values()[mBinding.viewPager.currentItem]
+    }
+
+    private fun rememberChosenPage() {
+        // Before the picker is built the pager reports position 0, which is not a page the user
+        // chose from.
+        if (mBinding.viewPager.adapter == null) {
+            return
+        }
+        pickerPreferences.edit()
+            .putString(LAST_PAGE_PREFIX + sizeType, currentPage().storedName)
+            .apply()
     }
 
     private fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
@@ -184,6 +266,7 @@
             .observe(this) {
                 viewModel.finishTask()
                 reportWidgetUsage(it)
+                rememberChosenPage()
                 val resultValue = Intent()
                 resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
                 setResult(RESULT_OK, resultValue)
@@ -214,4 +297,12 @@
         startActivity(mHomeIntent)
     }
 
+    private companion object {
+        const val PICKER_PREFERENCES = "widget_picker"
+        // Followed by the size string, for example "last_page_4X2".
+        const val LAST_PAGE_PREFIX = "last_page_"
+        const val PICKER_STATE = "widget_picker_state"
+        const val PICKER_STATE_PAGE = "page"
+    }
+
 }
